Every payment test puts WeChat on the phone before the pay button is pressed, so nothing checks what happens when it is missing. We also never check that a payment that fails, is cancelled or is never confirmed leaves the order payable. Those are the cases where a user is most likely to lose an order or be shown the wrong state. The tests should cover three things for orders reached from the detail screen and from a scan. A tap without WeChat sends nothing and the screen stays open. The order still reads as unpaid. The same screen pays normally once WeChat is installed.

Today the file reaches an exam pay screen from an existing order through pressPay, or directly in aFailedPatientOrOrderLookupLeavesThePayScreenToTheUser, which also installs WeChat first. Its first statement is installWeChat(), and its comment says why: WeChat is installed so the pay button sends the request instead of stopping short. j26 reaches the scanned order's pay screen and also calls installWeChat() before the scan. So the file knows a short-stopping branch exists, but no test walks into it. A change that breaks the WeChat check, either by sending the request anyway or by finishing the pay screen, would pass every test here.

The second gap is in j27. It plays three failing replies on one order: -1, -2 and finally 0 while the server still answers unpaid. It then checks the titles "支付失败" on the result screens. It never looks at the order again. The result screen is what the user sees, but the order's own state decides whether they can retry. j33 already pins what a payable order looks like on its detail screen: state "待支付", trade type "未支付", the pay bar VISIBLE and the QR code GONE. Nothing reuses that picture after a failed payment.

I want one purpose to run through the work: a payment that never reaches WeChat, or never completes there, leaves the order payable. The pay screen should also recover once the cause is gone. That purpose gives a helper that checks an order is still payable, a sharper j27, and two new cases for the missing-WeChat branch, one per pay screen.

To test the missing-WeChat branch through the detail screen I need everything pressPay does except the install and the tap. The refactor the code suggests is to split pressPay in two. openPay(number, weChat) installs WeChat only when asked. It opens the detail screen, waits for "待支付", taps the detail's pay button, starts the queued ActivityPayOrderExam and waits for examOrderTenPayAppResponse to be set. pressPay becomes openPay(number, true) followed by the click and the wait for the cover. Callers of pressPay see no difference: it still installs WeChat first, still sets the detail field and still returns once the cover is VISIBLE. The comment on the detail field and the file's header comment name pressPay as the one that sets it, so both need to say openPay sets it too.

I considered a second copy of pressPay without the install, but that duplicates the load-wait logic, which is the fragile part. I also considered an uninstall step, but AppTestBase may have no such thing. Not installing is enough, because the comment on pressPay implies WeChat is absent until a test installs it.

The payable check becomes a static helper, stillPayable(number). It opens ActivityOrderExamDetail on its own, with a local variable rather than the shared detail field, so it cannot disturb a later pressPay or j35's assertion on detail.isFinishing(). It waits until the order-number text equals the number; j33 shows that view carries the order number. Then it asserts the four unpaid facts j33 asserts. Waiting on the number rather than on "待支付" matters. If the helper waited for "待支付" and the order had wrongly become paid, the check would time out, not fail on the mismatch. Waiting on the number separates "not loaded yet" from "loaded and wrong". This screen is started through the controller rather than by an activity, so it probably adds nothing to the queue that started() reads. That keeps j27's final started(ActivityOrderExamDetail.class) pointing at the intent from the result screen's back button.

In j27 the first order's number is kept in a variable, refused, instead of being passed inline to pressPay. After waitAdvancing sees the unpaid result fail, stillPayable(refused) runs. For a fresh account's first order, the present lines check only that three result screens say "支付失败", the first two with the thank-you text showing. The new lines also check that the order's detail reads "待支付" with trade type "未支付" and its pay bar showing. The rest of j27 is untouched: the late order is still created, pressed and confirmed between polls.

The first new case, aPayTapWithoutWeChatSendsNothingUntilWeChatIsInstalled, uses a fresh account and its own patient so the order is unambiguous. It calls openPay(number, false) and taps btn_activity_pay_info_pay, then settles so anything the tap queued runs. It asserts the cover is not VISIBLE and the pay screen is not finishing. I use assertNotEquals rather than assertEquals(View.GONE, …) because I do not know whether the cover's resting state is GONE or INVISIBLE; only VISIBLE is defined, as the sign that the request went to WeChat. That needs a new static import of assertNotEquals from org.junit.Assert. Then stillPayable(number) confirms the order is still payable. Then installWeChat() and the same screen's button tapped again: the cover must become VISIBLE. After markOrderPaid and payReply(0), the result title must become "支付成功" with "¥19.9", as in j35.

I deliberately do not assert the pay button's enabled state after the first tap, nor any toast text. Neither is pinned anywhere in the file, and guessing a message would make the case brittle. The click helper should still reach the listener even if the button were disabled, since the file clicks this same button again after a failure in aFailedPatientOrOrderLookupLeavesThePayScreenToTheUser. The recovery half of the case is what matters to the user: installing WeChat is enough, without leaving the screen.

The second case, aScannedOrderWaitsForWeChatBeforeItIsPaid, covers ActivityPayInfo, the other pay screen, whose flow differs from the detail path. It logs in with the default account and scans as j26 does. It waits for the scan screen to finish and starts the queued ActivityPayInfo. It waits for the order info to load and reads the order number from the "ExamOrderTenPayAppRequest" extra exactly as j26 does. The tap without WeChat, the settle, the cover check, stillPayable, the install, the second tap and the successful reply then follow as in the first case. j26 also asserts the pay screen finishes on the reply, so I keep that check here.

The scan needs a QR string. j26 builds it inline with the seconds timestamp and a nanoTime device code. Copying that string into a second test would duplicate the format and its reasoning. So it moves into a small static helper, scanCode(prefix). It returns the same string j26 builds today with the prefix in front of nanoTime. j26 becomes scan.onScanQRCodeSuccess(scanCode("J26-")), and the comment about seconds and fresh device codes moves into the helper. For prefix "J26-" the helper produces the same string j26 builds now, with the same timestamp and device-code format, so j26's scan is unchanged. The new case passes "NOWX-", so its device codes never collide with j26's.

Edge cases: in the scan case, stillPayable runs while ActivityPayInfo is still open. That should be harmless, because the detail screen only reads the order. In the detail case, the shared detail field still points at the screen openPay opened, so the success reply may finish it as it does in j35. Nothing asserts on it there. If WeChat were installed by default in AppTestBase, the first tap would raise the cover and the cover assertion would fail loudly. So the case cannot pass for the wrong reason.

What the cases pin down, then: without WeChat, a pay tap on either exam pay screen leaves the cover down and the screen open. Failed, cancelled or unconfirmed replies, and taps that never reached WeChat, leave the order "待支付" and "未支付" with its pay bar showing and no QR code. Installing WeChat afterwards lets the same screen complete the payment. The header comment and the class Javadoc gain a sentence saying so, so a reader knows some tests leave WeChat off on purpose.

@@ -5,7 +5,8 @@
  * WeChat's side of a payment is played in two steps: SharedServer.markOrderPaid for the
  * notification, then payReply for the reply code. Queued intents are consumed in order by
  * started(), so the order of checks within a test matters. The detail field is shared: pressPay
- * sets it and later assertions read it.
+ * and openPay set it and later assertions read it. Some tests leave WeChat off the phone to check
+ * that the pay button then reaches nothing and the order stays payable until WeChat is there.
  */
 package com.renmeren.comeonhealth;
 
@@ -70,13 +71,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Orders and payments: J26, J27, J32, J33, J35, J36, J37. The pay tests put WeChat on the phone, press the pay button and
- * play WeChat's part: the payment notification and its reply.
+ * play WeChat's part: the payment notification and its reply. A payment that never reaches WeChat, or never completes
+ * there, leaves the order payable, which the rules below check on both exam pay screens.
  */
 public class OrderPaymentJobsTest extends AppTestBase {
 
@@ -89,10 +92,8 @@
         login();
         installWeChat();
         ActivityScan scan = start(ActivityScan.class, new Intent().putExtra("patient", patient())).get();
-        // The timestamp is in seconds (millis / 1000) and the device code carries nanoTime, so
-        // each run scans a device code no earlier run used.
-        scan.onScanQRCodeSuccess("https://device.example/q?timestamp=" + System.currentTimeMillis() / 1000
-                + "&devicecode=J26-" + System.nanoTime() + "&deviceName=A1&productKey=SV-100");
+        // scanCode gives each run a device code no earlier run used.
+        scan.onScanQRCodeSuccess(scanCode("J26-"));
         // Waiting for the scan screen to finish gives it time to queue the pay screen's intent
         // before started() looks for it.
         waitFor(scan::isFinishing);
@@ -137,7 +138,8 @@
         login(freshAccount(), PASSWORD);
         int patientId = newPatient();
         // -1 error and -2 cancelled fail at once; 0 is checked with the server, which still answers unpaid
-        pressPay(newExamOrder(patientId).getOrderNumber());
+        String refused = newExamOrder(patientId).getOrderNumber();
+        pressPay(refused);
         // These codes give the failure title at once, with no waiting, and show the thank-you
         // text.
         for (int code : new int[]{-1, -2}) {
@@ -149,6 +151,8 @@
         // With code 0 the server still reports unpaid. The clock must advance so the result
         // screen's polls run until it gives up with the failure title.
         waitAdvancing(() -> "支付失败".equals(title(unpaid)));
+        // None of the three replies left the order paid, so its detail still offers to pay it.
+        stillPayable(refused);
         // a payment the server confirms only at a later poll still succeeds
         String late = newExamOrder(patientId).getOrderNumber();
         pressPay(late);
@@ -439,6 +443,29 @@
     }
 
     @Test
+    public void aPayTapWithoutWeChatSendsNothingUntilWeChatIsInstalled() {
+        // A fresh account with its own patient, so the order checked below is the only one.
+        login(freshAccount(), PASSWORD);
+        String number = newExamOrder(newPatient()).getOrderNumber();
+        // WeChat is left off the phone: the pay screen still opens and loads the order.
+        ActivityPayOrderExam pay = openPay(number, false);
+        click(pay, R.id.btn_activity_pay_info_pay);
+        settle();
+        // With no WeChat to hand the request to, the cover stays down and the screen stays open.
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.v_activity_pay_info_cover).getVisibility());
+        assertFalse(pay.isFinishing());
+        stillPayable(number);
+        // Once WeChat is installed, the same screen's button reaches it and the payment completes.
+        installWeChat();
+        click(pay, R.id.btn_activity_pay_info_pay);
+        waitFor(() -> pay.findViewById(R.id.v_activity_pay_info_cover).getVisibility() == View.VISIBLE);
+        SharedServer.markOrderPaid(number);
+        ActivityPayResult result = payReply(0);
+        waitFor(() -> "支付成功".equals(title(result)));
+        assertEquals("¥19.9", text(result, R.id.tv_activity_pay_result_money));
+    }
+
+    @Test
     public void aNextPageOfOrdersThatFailsIsAskedForAgain() {
         login(freshAccount(), PASSWORD);
         int patientId = newPatient();
@@ -500,6 +527,33 @@
         settle();
         // None of the late answers starts a screen once the order screen is gone.
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aScannedOrderWaitsForWeChatBeforeItIsPaid() {
+        // The default login and patient 101, as in j26, but with WeChat not yet on the phone.
+        login();
+        ActivityScan scan = start(ActivityScan.class, new Intent().putExtra("patient", patient())).get();
+        scan.onScanQRCodeSuccess(scanCode("NOWX-"));
+        waitFor(scan::isFinishing);
+        Intent payIntent = started(ActivityPayInfo.class);
+        ActivityPayInfo pay = start(ActivityPayInfo.class, payIntent).get();
+        waitFor(() -> ReflectionHelpers.getField(pay, "examOrderTenPayAppResponse") != null);
+        String number = ((GetExamOrderInfoResponse) payIntent.getSerializableExtra("ExamOrderTenPayAppRequest")).getOrderNumber();
+        click(pay, R.id.btn_activity_pay_info_pay);
+        settle();
+        // The tap reaches no WeChat: the cover stays down and the scanned order stays unpaid.
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.v_activity_pay_info_cover).getVisibility());
+        assertFalse(pay.isFinishing());
+        stillPayable(number);
+        // After installing WeChat the same screen pays the order, as in j26.
+        installWeChat();
+        click(pay, R.id.btn_activity_pay_info_pay);
+        waitFor(() -> pay.findViewById(R.id.v_activity_pay_info_cover).getVisibility() == View.VISIBLE);
+        SharedServer.markOrderPaid(number);
+        ActivityPayResult result = payReply(0);
+        assertTrue(pay.isFinishing());
+        waitFor(() -> "支付成功".equals(title(result)));
     }
 
     @Test
@@ -588,26 +642,54 @@
         throw new AssertionError(activity.getSimpleName() + " was not started");
     }
 
-    /** The detail screen that pressPay opened the pay screen from. */
+    /** The detail screen that pressPay or openPay opened the pay screen from. */
     private ActivityOrderExamDetail detail;
 
-    /** From the order's detail screen, its pay screen with WeChat on the phone: the pay button pressed and sent. */
-    private ActivityPayOrderExam pressPay(String number) {
-        // WeChat is installed first so the pay button sends the request instead of stopping short.
-        installWeChat();
+    /** From the order's detail screen, its pay screen with the order info loaded and WeChat put on the phone or left off it. */
+    private ActivityPayOrderExam openPay(String number, boolean weChat) {
+        if (weChat) {
+            installWeChat();
+        }
         detail = start(ActivityOrderExamDetail.class, new Intent().putExtra("orderNumber", number)).get();
         // Waiting for the unpaid state makes sure the order has loaded before the pay button is
         // used.
         waitFor(() -> "待支付".equals(text(detail, R.id.tv_activity_order_exam_detail_state)));
         click(detail, R.id.btn_activity_order_exam_detail_pay);
         ActivityPayOrderExam pay = start(ActivityPayOrderExam.class, started(ActivityPayOrderExam.class)).get();
-        // The pay screen's order info has loaded once this field is set, and only then is the pay
-        // button pressed.
+        // The pay screen's order info has loaded once this field is set, and only then may the pay
+        // button be pressed.
         waitFor(() -> ReflectionHelpers.getField(pay, "examOrderTenPayAppResponse") != null);
+        return pay;
+    }
+
+    /** From the order's detail screen, its pay screen with WeChat on the phone: the pay button pressed and sent. */
+    private ActivityPayOrderExam pressPay(String number) {
+        // WeChat is installed first so the pay button sends the request instead of stopping short.
+        ActivityPayOrderExam pay = openPay(number, true);
         click(pay, R.id.btn_activity_pay_info_pay);
         // The cover shows once the request has gone to WeChat. The caller then plays the reply.
         waitFor(() -> pay.findViewById(R.id.v_activity_pay_info_cover).getVisibility() == View.VISIBLE);
         return pay;
+    }
+
+    /** Opens the order's detail on its own and checks it still reads as unpaid and offers to pay. */
+    private static void stillPayable(String number) {
+        // A local screen, not the detail field, so the screen pressPay opened is left alone.
+        ActivityOrderExamDetail d = start(ActivityOrderExamDetail.class, new Intent().putExtra("orderNumber", number)).get();
+        // Waiting for the order number, not the state, lets a wrong state fail as a mismatch.
+        waitFor(() -> number.equals(text(d, R.id.tv_activity_order_exam_detail_order_number)));
+        assertEquals("待支付", text(d, R.id.tv_activity_order_exam_detail_state));
+        assertEquals("未支付", text(d, R.id.tv_activity_order_exam_detail_trade_type));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_activity_order_exam_detail_pay).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.iv_activity_order_exam_detail_qr_code).getVisibility());
+    }
+
+    /** The QR code a device shows, with a device code of its own under the given prefix. */
+    private static String scanCode(String prefix) {
+        // The timestamp is in seconds (millis / 1000) and the device code carries nanoTime, so
+        // each run scans a device code no earlier run used.
+        return "https://device.example/q?timestamp=" + System.currentTimeMillis() / 1000
+                + "&devicecode=" + prefix + System.nanoTime() + "&deviceName=A1&productKey=SV-100";
     }
 
     /** "My orders" as the H5 personal centre opens it. */
